The IO and socket tests only push a handful of bytes through each path: a few values through the buffer streams, a two-line file through the copy, two entries through the directory listing, one file on the FTP server and short packets over the socket. The paths that carry real volume in production (buffer growth, bulk copy, large listings, packets that arrive in many TCP pieces) are never exercised, so a slow or partial-read implementation would pass unnoticed. The tests should cover realistic volumes, check that the content survives intact, and fail within a bounded time rather than hang.

Today every case in this test class works on tiny inputs. The buffer round trip writes an int, a short and a short UTF string, about a dozen bytes. The file test copies a two-line text file and lists a directory with two entries. The FTP test puts one file in the fake file system. The socket test sends a four-character Chinese string and a five-byte array. These checks are correct, but none of them reaches the code that matters once volume arrives: buffer growth in BufOutputStream, the read/write loop in FileHelper.copy, the filtering loop in getFileOfPath over many entries, the name match in FileHelper.isExist over a real listing, and reassembling a packet in SocketUtil.getByteArrFromSocket when TCP delivers it in many pieces.

This is the hot path of a network management utility library: alarm records and packets stream through these classes constantly. A regression that makes the output buffer grow by a fixed small step, copies one byte at a time, or reads a packet with a single read call would pass every existing assertion, because a dozen bytes always fits in one buffer and one segment. I want tests that fail when these paths break under realistic volume and that carry generous time bounds, so a pathological slowdown shows up as a failure instead of a hung build.

For the buffer streams I write 100000 ints, each computed as i * 31 - 7 so that neighbouring values differ and carry a sign for small i, read them back in order, and check that getAvailableSize on the output is count * 4, which is 400000, and that the input drains to 0. The existing test already establishes that the input built from getBuf sees exactly the bytes written and that available size on both sides agrees, so the expectation that 100000 ints occupy 400000 bytes rests on behaviour the file already pins down. The run goes inside assertTimeoutPreemptively with ten seconds. That is far above any reasonable run time and well below anything a quadratic growth strategy over 400000 bytes would take.

I consider simply enlarging the inputs of the existing tests instead of adding new cases. I reject that because the small cases document exact behaviour well: the windowed BufInputStream at offset 4, the listing that includes the sub directory, the ten raw characters spelling -1. Burying those among bulk data would make them harder to read. So the bulk cases go in their own methods, except for the FTP test, where more entries in the same fake file system cost nothing in readability.

For the file copy I generate 50000 lines of the form "告警记录 " + i + " 网元-" + (i % 97). With multibyte characters this comes to well over a megabyte of UTF-8, which forces any buffered copy through many buffer refills. I copy into a sub directory, the same way the existing test does, since that test establishes that a directory target keeps the file name. Then I compare Files.readAllLines on the copy with the generated list. I compare lines rather than raw bytes because the existing test already compares the copy line by line, and I do not want to tie the new case to whether copy is byte or character oriented. The copy call sits inside a ten-second preemptive timeout.

In the same test I create 400 more files, f0 to f399, with even indices ending in .txt and odd ones ending in .log. The directory then holds big.txt, the sub directory and those 400 files. The txt filter must return 201 names: the 200 even files plus big.txt. The empty filter must return 402: all 400 files, big.txt and sub, matching the existing rule that an empty extension includes directories. Exact counts catch both a filter that drops entries when the listing is long and one that matches too loosely.

As an example, before the change the listing assertions see at most two names, a.txt and sub, so a loop that stopped early or only looked at the first page of a large listing would pass. After the change, getFileOfPath(dir, "txt") on the bulk directory must produce 201 entries, and any truncation or off-by-one shows up as a different count.

For the FTP lookup I add 300 entries, bulk0.log to bulk299.log, to the fake file system next to alarm.log. The existing assertions stay. I add that bulk299.log, the last one added, is found; that bulk300.log, one past the range, is not; and that bulk1 without an extension is not, even though it is a prefix of bulk1.log and of bulk10.log. That last check pins down an exact name match over a long listing, which is where a lookup that uses contains or startsWith on the listing output would go wrong.

The socket case needs the most care. Sending two megabytes from the test thread before reading would deadlock: once the kernel send and receive buffers fill, setByteArrToSocket blocks and nothing drains the peer. So the writes run on a single-thread executor while the test thread reads. The writer sends the random 2 MB array, seeded with 42 so a failure can be reproduced, then 200 small packets "包0" to "包199". The reader must get the big array back byte for byte and then each small packet in order.

This is the real sharpening for getByteArrFromSocket. Judging by the existing case with ten raw characters spelling -1, the framing is a ten-character length followed by the payload, and 2097152 fits in ten characters. A reader that probably does a single read of the payload length would get only the first segment of a 2 MB packet. Random data then makes the array comparison fail. Even if the bytes happened to be right, the following small packets would be read from the wrong offset and their lengths would be garbage. The trailing packets therefore also check that the big read consumes exactly its payload and nothing more.

Edge cases: the peer keeps setSoTimeout(5000), as in the existing test, so a reader that waits for bytes that never come throws instead of hanging. Failures on the writer side surface through sent.get(10, TimeUnit.SECONDS), which rethrows any exception from setByteArrToSocket wrapped in ExecutionException and fails the test on a timeout. The executor is shut down with shutdownNow in a finally block, so a blocked writer does not keep a thread alive after a failed assertion. The submitted lambda returns null so it is a Callable and may throw the checked exceptions that the socket helpers probably declare.

For the timeouts I use assertTimeoutPreemptively from JUnit, which the file already depends on, and Future.get with a bound from java.util.concurrent. The preemptive variant runs the body on another thread, which is harmless here because the buffer and copy bodies touch no thread-bound state. For the copy I pass an expression lambda. If copy returns a value, overload resolution probably prefers the ThrowingSupplier form, and if it returns void, the Executable form applies, so either way it compiles.

The new imports are the static assertTimeoutPreemptively, Duration, ArrayList, List, Random, and the executor types with TimeUnit. All come from the standard library or JUnit. No production code changes, no existing assertion is loosened, and the existing small cases keep their exact expectations. The only behaviour the class now adds is that the suite fails when one of these five paths corrupts, truncates or crawls on realistic volume.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.enterprisedt.net.ftp.FTPClient;
@@ -17,7 +18,15 @@
 import java.net.Socket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Random;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -54,6 +63,29 @@
 	}
 
 	@Test
+	void bufferStreamsHandleBulkData()
+	{
+		// 100000 ints force the output buffer to grow many times; the whole round trip must
+		// stay well inside the time limit.
+		int count = 100000;
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () ->
+		{
+			BufOutputStream out = new BufOutputStream();
+			for (int i = 0; i < count; i++)
+			{
+				out.writeInt(i * 31 - 7);
+			}
+			assertEquals(count * 4, out.getAvailableSize());
+			BufInputStream in = new BufInputStream(out.getBuf());
+			for (int i = 0; i < count; i++)
+			{
+				assertEquals(i * 31 - 7, in.readInt());
+			}
+			assertEquals(0, in.getAvailableSize());
+		});
+	}
+
+	@Test
 	void fileHelperCopiesRenamesAndLists(@TempDir Path dir) throws Exception
 	{
 		File from = dir.resolve("a.txt").toFile();
@@ -84,6 +116,32 @@
 	}
 
 	@Test
+	void fileHelperCopiesAndListsLargeVolumes(@TempDir Path dir) throws Exception
+	{
+		// 50000 lines, well over a megabyte of UTF-8, copied into a directory.
+		List<String> lines = new ArrayList<>();
+		for (int i = 0; i < 50000; i++)
+		{
+			lines.add("告警记录 " + i + " 网元-" + (i % 97));
+		}
+		File from = dir.resolve("big.txt").toFile();
+		Files.write(from.toPath(), lines);
+		File sub = dir.resolve("sub").toFile();
+		sub.mkdir();
+		assertTimeoutPreemptively(Duration.ofSeconds(10), () -> FileHelper.copy(from.getPath(), sub.getPath()));
+		assertEquals(lines, Files.readAllLines(new File(sub, "big.txt").toPath()));
+
+		// 400 files, every other one a .txt: the filter returns those 200 plus big.txt, and an
+		// empty extension returns all 400 plus big.txt and sub.
+		for (int i = 0; i < 400; i++)
+		{
+			Files.write(dir.resolve("f" + i + (i % 2 == 0 ? ".txt" : ".log")), Arrays.asList("x"));
+		}
+		assertEquals(201, FileHelper.getFileOfPath(dir.toString(), "txt").length);
+		assertEquals(402, FileHelper.getFileOfPath(dir.toString(), "").length);
+	}
+
+	@Test
 	void fileHelperChecksNames()
 	{
 		// The error message comes back in msg[0].
@@ -108,6 +166,11 @@
 		FileSystem fs = new UnixFakeFileSystem();
 		fs.add(new DirectoryEntry("/data"));
 		fs.add(new FileEntry("/data/alarm.log", "x"));
+		// A few hundred neighbours make the lookup search a realistic listing.
+		for (int i = 0; i < 300; i++)
+		{
+			fs.add(new FileEntry("/data/bulk" + i + ".log", "x"));
+		}
 		server.setFileSystem(fs);
 		server.start();
 		try
@@ -118,6 +181,10 @@
 			// Names are looked up in the login's home directory /data.
 			assertTrue(FileHelper.isExist(ftp, "alarm.log"));
 			assertFalse(FileHelper.isExist(ftp, "other.log"));
+			assertTrue(FileHelper.isExist(ftp, "bulk299.log"));
+			assertFalse(FileHelper.isExist(ftp, "bulk300.log"));
+			// A prefix of existing names is not a match.
+			assertFalse(FileHelper.isExist(ftp, "bulk1"));
 			ftp.quit();
 		}
 		finally
@@ -155,4 +222,49 @@
 			SocketUtil.closeSocket(peer);
 		}
 	}
+
+	@Test
+	void socketUtilTransfersLargePackets() throws Exception
+	{
+		ExecutorService writer = Executors.newSingleThreadExecutor();
+		try (ServerSocket server = new ServerSocket(0))
+		{
+			Socket client = SocketUtil.createSocket("localhost", server.getLocalPort());
+			Socket peer = server.accept();
+			// Reads fail after 5 s instead of hanging the test.
+			peer.setSoTimeout(5000);
+
+			// 2 MB exceeds the socket buffers, so the packet arrives in many pieces and the
+			// writer must run on its own thread while this one drains the peer.
+			byte[] big = new byte[2 * 1024 * 1024];
+			new Random(42).nextBytes(big);
+			List<byte[]> packets = new ArrayList<>();
+			for (int i = 0; i < 200; i++)
+			{
+				packets.add(("包" + i).getBytes());
+			}
+			Future<?> sent = writer.submit(() ->
+			{
+				SocketUtil.setByteArrToSocket(client, big);
+				for (byte[] packet : packets)
+				{
+					SocketUtil.setByteArrToSocket(client, packet);
+				}
+				return null;
+			});
+			assertArrayEquals(big, SocketUtil.getByteArrFromSocket(peer));
+			// The small packets that follow prove the big read consumed exactly its payload.
+			for (byte[] packet : packets)
+			{
+				assertArrayEquals(packet, SocketUtil.getByteArrFromSocket(peer));
+			}
+			sent.get(10, TimeUnit.SECONDS);
+			SocketUtil.closeSocket(client);
+			SocketUtil.closeSocket(peer);
+		}
+		finally
+		{
+			writer.shutdownNow();
+		}
+	}
 }
